The crawler's resume support trusts its progress files more than it should. Each save truncates the old file and then writes the new content in place. A run killed at the wrong moment can leave an empty position file, which makes the next start fail with a bare number-format error. It can also leave an empty or half-written state file or page. Appending a batch to the URL list can stop mid-line, and the next batch is then glued onto that broken URL.

Every save should leave either the old content or the complete new content on disk. A URL list damaged by an earlier run should be repaired when it is loaded. An unreadable position should stop the crawl with an IOException that names the file, instead of a NumberFormatException.

The crawler's whole point is that it can be killed and started again, and it keeps its place through four kinds of files: state, pos, list and the numbered pages. All of them go through writeFile or appendToList. writeFile opens its target with CREATE and TRUNCATE_EXISTING and writes into it. So for a short window the real file is empty or holds only part of the new text. If the process dies or the machine loses power in that window, the next start reads whatever is left.

For the position file that is fatal in an unhelpful way. readLineOrDefault returns null for an empty file, and crawl passes it straight to Integer.parseInt. A truncated pos therefore ends the program with a NumberFormatException before anything is resumed. An empty state file is read as null, which crawl treats as a first run. An empty page file is kept as if it were the fetched page.

appendToList has a matching weakness. It opens the list with CREATE and APPEND and writes one URL plus newLine at a time. A crash can leave the file ending in half a URL with no line break. loadUrlList uses Files.readAllLines, which returns that fragment as an ordinary entry. The next append then writes the following URL directly after it. Suppose the file holds "u0\nu1\nu2" where u2 was cut short, and the next batch is u3. Today the list reads back as u0, u1, "u2u3". Line numbers no longer match page numbers for any later position, and the crawler requests a URL that never existed.

The cure for writeFile is the usual write-then-rename. The new text goes to a sibling file named after the target with ".tmp" appended. It is written through a FileChannel and forced to disk, then moved over the target with ATOMIC_MOVE. Readers then only ever see the old bytes or the complete new bytes. I fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. That case is still no worse than today.

I use a fixed temp name rather than Files.createTempFile. A random name would leave a new orphan after every crash. A fixed name is simply overwritten by the next write of the same file, and it is easy to find and clean up. Because the temp file sits next to its target, the move stays on the same file system. For a bare relative path such as "state", resolveSibling falls back to the plain name, so it works there too.

I encode with CHARSET.newEncoder() rather than CHARSET.encode. The writer from Files.newBufferedWriter reports unmappable input as a CharacterCodingException, and CHARSET.encode would silently substitute. Keeping the strict encoder means content that failed before still fails the same way. The content written is exactly the string given, with no newline added. So readLineOrDefault still reads back what was written, and a state file holding "finished" still holds exactly those eight characters.

For the list I considered keeping the append and relying only on a repair at load time. That does not make a batch all-or-nothing. If two of five lines reach the disk, the resumed run processes those two. The old state then makes nextUrl hand out the same batch again, and those pages get fetched twice under new positions. Instead, appendToList builds the complete new text, the existing complete lines plus the batch with System.lineSeparator() after each URL, and saves it through writeFile. That is the same separator newLine used. A crash then leaves either the list without the batch, in which case the old state asks for it again, or the list with the whole batch. The format on disk stays one URL per line. The cost is rewriting the list once per batch, which is small next to the randomized pauses between fetches.

appendToList reads the existing text from the file directly rather than through loadUrlList. Subclasses override loadUrlList; the Blogfa crawler does, starting from super.loadUrlList() and then working on the result. Calling the overridable method while saving could write that adjusted view back into the file.

The repair for lists left by older runs lives in a private helper that both loadUrlList and appendToList use. It reads the bytes and cuts them after the last '\n' or '\r'. It works on bytes before decoding because a fragment can end in the middle of a multi-byte UTF-8 character. The strict decoder would reject it, and a newline byte never occurs inside such a sequence. Only the complete prefix is decoded, and it is still decoded strictly, as readAllLines did. loadUrlList then splits with a BufferedReader over a StringReader. That keeps readAllLines' line-ending rules and returns a mutable ArrayList, which crawl needs for urlList.clear(). With the example above, the list now loads as u0, u1. The next save writes "u0", "u1" and then the new batch on their own lines, so the fragment disappears from the file as well.

Dropping the fragment cannot lose processed work. The old appendToList always finished before the state and position were written, so no URL in an unfinished append was fetched before that run stopped.

The position file gets a dedicated reader. A missing file still means 0. A value that Integer.parseInt rejects, including the null from an empty file, now becomes an IOException naming positionFile and the text found, with the original exception as its cause. I deliberately do not guess a position from the highest page number: 404s and null results from postProcessPage leave gaps in the pages, so a guess could skip or repeat URLs. crawl already declares IOException, so callers handle this path like any other crawl failure, but it is a visible change from the old NumberFormatException. I leave an empty state file alone. The Blogfa crawler writes "" to state on purpose so that super.crawl starts over, and that must keep reading as null.

A crash between writing a temp file and moving it leaves a ".tmp" file behind. In the pages directory that would sit next to files named only by number. So crawl first deletes the temp siblings of state, pos and list, and any "*.tmp" in pagesDir, before reading anything. None of those files ever replaced a real one. Deleting them loses nothing and keeps the directory to the names the class comment promises.

Tests should pin down several cases. A list file ending in an unterminated fragment loads without the fragment and is rewritten cleanly on the next batch. An empty pos file makes crawl throw IOException rather than NumberFormatException. Leftover "state.tmp" and "3.tmp" are gone after crawl starts. The state file still ends up holding exactly "finished" after a full run, as the existing Blogfa test already checks.

@@ -22,10 +22,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,11 @@
 public abstract class AbstractCrawler {
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final String FINISHED = "finished";
+    /**
+     * writeFile writes into a sibling named after the target plus this suffix, then moves it over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Page files are named by position (0, 1, 2...), the same index as the 0-based lines of
      * listFile.
@@ -64,8 +76,11 @@
     }
 
     public void crawl() throws IOException {
+        // A run that died inside writeFile can leave its temp file behind; it never replaced the
+        // real file, so it is dropped.
+        removeLeftoverTempFiles();
         String state = readLineOrDefault(stateFile, null);
-        int pos = Integer.parseInt(readLineOrDefault(positionFile, "0"));
+        int pos = readPosition();
         List<String> urlList = loadUrlList();
         // Before asking for new URLs, a run interrupted mid-list fetches the rest of the saved list
         // (pos is the number of its URLs already processed).
@@ -88,6 +103,35 @@
     }
 
     /**
+     * Reads the saved position, 0 when there is none yet.
+     */
+    private int readPosition() throws IOException {
+        String line = readLineOrDefault(positionFile, "0");
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            // An empty or garbled file is left by a write cut short in an earlier run. Guessing a
+            // position could skip or repeat URLs, so the crawl stops and names the file.
+            throw new IOException("Unreadable crawl position in " + positionFile + ": " + line, e);
+        }
+    }
+
+    private void removeLeftoverTempFiles() throws IOException {
+        Files.deleteIfExists(tempFileFor(stateFile));
+        Files.deleteIfExists(tempFileFor(positionFile));
+        Files.deleteIfExists(tempFileFor(listFile));
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(pagesDir, "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                Files.deleteIfExists(leftover);
+            }
+        }
+    }
+
+    private Path tempFileFor(Path output) {
+        return output.resolveSibling(output.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
      * @param state          previous state, or null for first run
      * @param newUrlList     empty list to be filled with next URLs. In case of having more than one URL, the order can matter.
      * @return new 'state' string that can be passed to 'nextUrl' and request pagination.
@@ -128,31 +172,64 @@
     }
 
     /**
-     * Loads list of previously crawled URLs.
+     * Loads list of previously crawled URLs. An unterminated last line, left by an append cut short
+     * in an earlier run, is not part of the list.
      */
     protected List<String> loadUrlList() throws IOException {
+        List<String> urls = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(readCompleteListText()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                urls.add(line);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the list file's text up to and including its last line break, or "" if there is no
+     * list yet.
+     */
+    private String readCompleteListText() throws IOException {
         if (!Files.exists(listFile)) {
-            return new ArrayList<String>();
-        }
-        return Files.readAllLines(listFile, CHARSET);
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(listFile);
+        // The cut is made on bytes because a fragment can end inside a multi-byte character, and
+        // line-break bytes never occur inside one.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n' && bytes[end - 1] != '\r') {
+            end--;
+        }
+        return CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes, 0, end)).toString();
     }
 
     protected void appendToList(List<String> urlList) throws IOException {
-        // CREATE plus APPEND keeps earlier batches, one URL per line, so loadUrlList reads them
-        // back as separate entries.
-        try (BufferedWriter writer = Files.newBufferedWriter(listFile, CHARSET, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            for (String url : urlList) {
-                writer.write(url);
-                writer.newLine();
-            }
-        }
+        // The earlier complete lines plus the whole batch, one URL per line, are saved through
+        // writeFile, so a crash leaves either the list without this batch or with all of it.
+        StringBuilder content = new StringBuilder(readCompleteListText());
+        for (String url : urlList) {
+            content.append(url).append(System.lineSeparator());
+        }
+        writeFile(listFile, content.toString());
     }
 
     protected void writeFile(Path output, String content) throws IOException {
-        // TRUNCATE_EXISTING replaces old content. No newline is written, so readLineOrDefault gets
-        // the content back unchanged as long as it holds no line break.
-        try (BufferedWriter writer = Files.newBufferedWriter(output, CHARSET, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            writer.write(content);
+        // The content goes to a sibling temp file, is forced to disk and then moved over output,
+        // so output holds either its old content or all of the new one. No newline is added, so
+        // readLineOrDefault gets the content back unchanged as long as it holds no line break.
+        Path temp = tempFileFor(output);
+        ByteBuffer bytes = CHARSET.newEncoder().encode(CharBuffer.wrap(content));
+        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+        try {
+            Files.move(temp, output, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, output, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
